The two single-row lookups in the node config repository are harder to follow than their job requires. Each spells out the same entity select and result type, so a change to that clause has to be made twice. The guid lookup also records a missing row as a null local and then tests that local again to decide what the caller gets. We want the shared query text stated once and the missing-row outcome decided where the missing row is detected. Results, exceptions, message text, lock handling and the public methods must stay exactly as they are.

Both JPQL lookups start from the same sentence. `getDefault` creates a query from "SELECT n FROM NodeConfig n WHERE n.isDefault is TRUE", and `getByGuid` creates one from "SELECT n FROM NodeConfig n WHERE n.guid = :guid". Both pass `NodeConfig.class` and both finish with `getSingleResult`. Only the condition differs, plus the parameter and the lock mode that the guid lookup adds. Anyone who alters the select clause, for example to fetch an association along with the entity, has to remember the second copy.

The other awkwardness is the flow in `getByGuid`. The catch block already knows that no row matched, but instead of acting on it, it assigns null to `nodeConfig` and lets control fall out of the try. A three-way branch then works out again what the catch knew: a non-null value is returned, a null one becomes either null or an `EntityNotFoundException` depending on `nullIfAbsent`. The null local is only a signal between two halves of one method, and a reader has to trace it to see that the last two branches belong to the no-row case alone.

For the duplication I add a small private method, `selectWhere`, which takes the condition and returns a `TypedQuery<NodeConfig>`. Returning the query rather than the result matters, because `getByGuid` still has to set its parameter and lock mode before running it, while `getDefault` runs it straight away. A helper that also called `getSingleResult` would need the lock mode and parameters passed through, and `getDefault` would have to supply values it does not use today. Two string constants would be another route, but they would leave the `createQuery` call and the result type repeated.

For the flow, I return the entity directly from the try and decide the absent case inside the catch. If `nullIfAbsent` is true the catch returns null, otherwise it throws. I considered having the query return a list or a stream and taking the first element, which would avoid the exception altogether. That would quietly change what happens with a duplicate guid, which today surfaces as `NonUniqueResultException`, so `getSingleResult` stays and only `NoResultException` is caught.

Take guid "abc" with no matching row and `nullIfAbsent` false. At present the query throws `NoResultException`, `nodeConfig` becomes null, the first two conditions fail and the final branch throws `EntityNotFoundException` with the message "Node Config (abc)". With the new flow the same `NoResultException` lands in the catch, the `nullIfAbsent` check is false, and the same exception with the same message is thrown from there. With `nullIfAbsent` true, both forms return null. When "abc" does exist, the present code stores the entity and returns it after the null check, while the new code returns it straight from the try.

The query strings need the same care. `selectWhere("n.guid = :guid")` joins the common prefix, including its trailing space, to the condition, which gives exactly the text used now, and the default lookup works out the same way. The conditions are fixed text that refers to the alias `n`, and the guid keeps going in through `setParameter`. I put both points in the helper's comment, since the alias is the one thing a future condition has to agree on.

One narrow difference is worth thinking through. Today, if `getSingleResult` itself handed back null, that would be treated as an absent row. The new flow would return that null even with `nullIfAbsent` false. These queries select the entity itself, and a missing row is reported through `NoResultException`, so this should not arise against a real database. A unit test that mocks the query to return null would notice, though; it still has to be checked whether one exists, and such a mock should throw `NoResultException` instead.

Nothing changes for callers. The signatures stay put, and the container's bean code still constructs the repository with the entity manager. `getDefault` keeps letting `NoResultException` and `NonUniqueResultException` through. The only supporting needs are the `TypedQuery` import and a sentence in the header comment saying where the select clause now lives. `findAll` goes through jOOQ and shares none of this text, so I leave it alone.

A test should pin down four results for the guid lookup: an existing guid returns its entity, an absent one returns null when `nullIfAbsent` is true, an absent one gives the exact "Node Config (abc)" message when it is false, and a duplicate still raises `NonUniqueResultException`. For the default lookup, one marked row is returned and no marked row still raises `NoResultException`. It is also worth asserting that the requested lock mode reaches the guid query, because that call now hangs off a query built elsewhere.

@@ -2,7 +2,8 @@
  * Reads node configurations from the database: the default entry and single lookups by guid go
  * through JPQL queries on the EntityManager, while findAll reads every row through jOOQ. getByGuid
  * turns a missing row into either null or EntityNotFoundException depending on nullIfAbsent, and
- * applies the requested lock mode to its query.
+ * applies the requested lock mode to its query. Both JPQL lookups take their select clause from
+ * selectWhere and differ only in the condition they pass and in what they set on the query.
  */
 package eu.jaldato.vprotect.api.node.config.infrastructure;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 
@@ -34,33 +36,24 @@
     public NodeConfig getDefault() {
         // getSingleResult throws NoResultException when no row is marked default and
         // NonUniqueResultException when several are; neither is caught here.
-        return entityManager
-            .createQuery("SELECT n FROM NodeConfig n WHERE n.isDefault is TRUE", NodeConfig.class)
-            .getSingleResult();
+        return selectWhere("n.isDefault is TRUE").getSingleResult();
     }
 
     @Override
     public NodeConfig getByGuid(String guid, LockModeType lockModeType, boolean nullIfAbsent) {
-        NodeConfig nodeConfig;
         try {
             // The lock mode is set on the query itself, so a pessimistic mode needs an active
             // transaction.
-            nodeConfig = entityManager
-                    .createQuery("SELECT n FROM NodeConfig n WHERE n.guid = :guid", NodeConfig.class)
+            return selectWhere("n.guid = :guid")
                     .setParameter("guid", guid)
                     .setLockMode(lockModeType)
                     .getSingleResult();
         } catch (NoResultException e) {
             // Only the no-row case is caught; a duplicate guid still throws
             // NonUniqueResultException from getSingleResult.
-            nodeConfig = null;
-        }
-
-        if (nodeConfig != null) {
-            return nodeConfig;
-        } else if (nullIfAbsent) {
-            return null;
-        } else {
+            if (nullIfAbsent) {
+                return null;
+            }
             // Example: guid "abc" absent with nullIfAbsent false throws EntityNotFoundException
             // with message "Node Config (abc)".
             throw new EntityNotFoundException(String.format("Node Config (%s)", guid));
@@ -73,4 +66,12 @@
         // the EntityManager does not manage, so changes to them are not tracked.
         return JooqQueryProvider.selectDistinctFrom(Tables.NODECONFIG).fetchInto(NodeConfig.class);
     }
+
+    private TypedQuery<NodeConfig> selectWhere(String condition) {
+        // The condition is fixed JPQL text that refers to the entity by the alias n; values go in
+        // as named parameters on the returned query. The query is not run here, so the caller can
+        // still set parameters and a lock mode.
+        return entityManager
+            .createQuery("SELECT n FROM NodeConfig n WHERE " + condition, NodeConfig.class);
+    }
 }
